The label XML can give a key different labels for Caps Lock, AltGr and both together, but Shift has no entry of its own. The only way to show a shifted character is a two-character label that is split in half, so a key cannot show a multi-character shifted label, and a two-character label is never shown whole. Worse, an entry marked shift="true" today is treated as a plain entry and replaces the base label. Label files should be able to flag entries with shift, alone or with capsLock or altGr, so keys show the right text while Shift is held.

Labels for character keys are decided in two stages. parseLabels reads string entries from the label resource and, for every key that mapKeyCodes marked as modifier-dependent, routes the text into one of four maps according to the capsLock and altGr attributes. applyLabel later picks one map per key from the live modifier state. Shift never picks a map. Its only influence is on two-character labels: the first character is shown unshifted and the second shifted, with letter pairs following Shift XOR Caps Lock.

That convention is compact, but it has hard limits. A shifted label longer than one Java char cannot be written at all. A character outside the Basic Multilingual Plane is stored as two chars, so a label made of it alone has length 2 and is split in half. A label of three or more chars is shown whole whatever the Shift state. AltGr has the same problem: an altGr entry of length 1 is shown unchanged with Shift held, and the file has no way to give AltGr plus Shift its own text.

There is also a quieter trap. parseLabels reads only capsLock and altGr from the start tag, so an entry that carries shift="true" falls into the final else of the routing and is stored in defaultLabels. For keylabel_at_3 with text #, the snapshot "3" from mapKeyCodes is replaced by "#", and the key then shows "#" whether Shift is held or not. For a key that is not modifier-dependent, such as keylabel_at_enter, the same entry writes its text straight into key.label and stays there.

I want Shift to be a first-class flag in the label file, read exactly like the other two. The start tag of each string element reads a shift attribute with the same rule as capsLock and altGr, so only true or yes in any case set it. A new local shiftMode holds it next to capsMode and altGrMode. It is also cleared with capsMode in the per-entry reset, so no entry's flag carries into the next one even if that element somehow skips its own start tag.

Three new maps hold the shifted labels: shiftLabels for Shift alone, shiftCapsLabels for Shift with Caps Lock, and shiftAltGrLabels for Shift with AltGr. In the routing, shiftMode is tested first. Inside that branch AltGr beats Caps Lock, so an entry flagged with all three lands in shiftAltGrLabels. That mirrors applyLabel, where AltGr decides which family of maps is consulted. The unflagged path and the existing capsLock and altGr paths keep their order and their maps, so label files without a shift attribute fill exactly what they fill today.

For keys that are not modifier-dependent, the entry writes key.label directly and ignores flags. I keep that for capsLock and altGr entries. A shift entry, however, is now skipped for such a key. These keys have a single fixed label, so writing the shifted text there would simply replace the unshifted one, which is the trap described above. The comment on that branch has to say this, because its old wording claimed all flags are ignored.

I considered adding a shift key to the existing two-character rule, for example allowing longer labels split by a separator. That would change how existing labels are interpreted and would still not let AltGr plus Shift differ. Separate maps follow the pattern the class already uses for Caps Lock and AltGr, and they leave the old convention untouched for files that rely on it.

In applyLabel, the existing lookup runs unchanged and produces keyLabel. After it, a shift lookup runs only when shiftDown is true. With AltGr down, only shiftAltGrLabels counts. I deliberately do not fall back to shiftLabels there, because a plain shifted character would be wrong under AltGr, and the AltGr chain above already has its own fallback. Without AltGr, Caps Lock first tries shiftCapsLabels and then falls back to shiftLabels. A number key with a shift entry therefore shows its shifted symbol with Caps Lock on as well, which matches how Caps Lock leaves such keys alone.

If a shift label is found, it is written to key.label whole and the two-character split is skipped. Otherwise the existing code runs as before with keyLabel. Running the old lookup first and the shift override second means I only touch the tail of the method. The order in which the old lookups happen stays exactly the same, and the cost is a few wasted map reads per key.

There are some edge cases. An entry with no text stores null, as the other maps already do. Because the lookup treats null as a miss, such an entry has no effect and the key falls back to the normal path. Shift-flagged entries still set icons, since the icon code runs before routing and ignores flags, and I leave that as it is. Repeated shift entries for the same key overwrite each other, the same as for the other maps.

Using keylabel_at_3 with shift="true" and text # as the example again, today defaultLabels for that key becomes "#" and the key reads "#" in every state. After the change, defaultLabels keeps "3" and shiftLabels holds "#". With Shift up the key shows "3". With Shift down the key shows "#", and it still shows "#" with Caps Lock on. A file entry for keylabel_at_q with text qQ and no shift flag behaves as before: Caps Lock alone shows "Q", and Shift plus Caps Lock shows "q".

The doc comments also need updating. The parseLabels comment lists the accepted flags and must include shift. The applyLabel comment states that Shift never selects a map, which becomes false. It should instead say that a shift-map label wins and is shown whole, and that otherwise Shift only picks half of a pair. The callers keep calling applyLabels with the same three booleans and getLayoutId, so nothing outside the class changes.

A test should build a keyboard from a small layout and label file and call applyLabels in all eight modifier combinations. It should check four things. A shift-only entry is shown with Shift in and out of Caps Lock, but not under AltGr. A shift plus capsLock entry wins over it when both are down. A shift plus altGr entry appears only with Shift and AltGr. And shift entries for keys outside mapKeyCodes leave key.label unchanged.

@@ -58,6 +58,22 @@
 	 * Label used when Caps Lock and AltGr are both on, filled from entries flagged with both.
 	 */
 	private Map capsAltGrLabels = new HashMap();
+	/**
+	 * Label used when Shift is on without AltGr, filled from entries flagged shift only; it is
+	 * also the fallback when Shift and Caps Lock are both on. Labels from the shift maps are shown
+	 * whole and are never split as a two-character pair.
+	 */
+	private Map shiftLabels = new HashMap();
+	/**
+	 * Label used when Shift and Caps Lock are on without AltGr, filled from entries flagged shift
+	 * and capsLock.
+	 */
+	private Map shiftCapsLabels = new HashMap();
+	/**
+	 * Label used when Shift and AltGr are on, whatever Caps Lock says, filled from entries flagged
+	 * shift and altGr, with or without capsLock.
+	 */
+	private Map shiftAltGrLabels = new HashMap();
 
 	/**
 	 * A modeId or xmlLabelsResId of 0 skips that resource. The mode resource can be read up to
@@ -277,15 +293,16 @@
 	}
 	
 	/**
-	 * Reads string elements whose name attribute selects a key, with optional capsLock and altGr
-	 * flags and android:keyIcon and android:iconPreview drawables. Each entry is applied when its
-	 * end tag is reached, using the state gathered since its start tag.
+	 * Reads string elements whose name attribute selects a key, with optional capsLock, altGr and
+	 * shift flags and android:keyIcon and android:iconPreview drawables. Each entry is applied when
+	 * its end tag is reached, using the state gathered since its start tag.
 	 */
 	private void parseLabels(Context ctx, XmlResourceParser xmlResourceParser) {
 		try {
 			String lastKeyName = null;
 			boolean capsMode = false;
 			boolean altGrMode = false;
+			boolean shiftMode = false;
 			Drawable keyIcon = null;
 			Drawable iconPreview = null;
 			String label = null;
@@ -310,6 +327,11 @@
 						String altGr = xmlResourceParser.getAttributeValue(null, "altGr");
 						altGrMode = "true".equalsIgnoreCase(altGr) || 
 							"yes".equalsIgnoreCase(altGr);
+
+						// The shift flag follows the same true or yes rule as the other two.
+						String shift = xmlResourceParser.getAttributeValue(null, "shift");
+						shiftMode = "true".equalsIgnoreCase(shift) || 
+							"yes".equalsIgnoreCase(shift);
 
 						// The icon attributes must carry the android namespace to be found.
 						keyIcon = loadDrawableAttribute(ctx, xmlResourceParser, 
@@ -451,7 +473,17 @@
 							// pick, and key.label is not touched until applyLabels runs. An
 							// unflagged entry replaces the snapshot taken by mapKeyCodes.
 							if ( defaultLabels.containsKey(keyIndex) ) {
-								if ( altGrMode && capsMode ) {
+								if ( shiftMode ) {
+									// AltGr wins over Caps Lock here, so an entry flagged with all
+									// three goes to the Shift plus AltGr map.
+									if ( altGrMode ) {
+										shiftAltGrLabels.put(keyIndex, label);
+									} else if ( capsMode ) {
+										shiftCapsLabels.put(keyIndex, label);
+									} else {
+										shiftLabels.put(keyIndex, label);
+									}
+								} else if ( altGrMode && capsMode ) {
 									capsAltGrLabels.put(keyIndex, label);
 								} else if (capsMode) {
 									capsLabels.put(keyIndex, label);
@@ -460,11 +492,13 @@
 								} else {
 									defaultLabels.put(keyIndex, label);
 								}
-							} else if ( key != null && key.icon == null ) {
+							} else if ( !shiftMode && key != null && key.icon == null ) {
 								// Other keys get the label directly, but only when they have no
-								// icon, including one set just above by this same entry. Flags are
-								// ignored for them, so a later entry for the same key overwrites
-								// an earlier one.
+								// icon, including one set just above by this same entry. The
+								// capsLock and altGr flags are ignored for them, so a later entry
+								// for the same key overwrites an earlier one. Shift entries are
+								// skipped, since a fixed label cannot follow Shift and would only
+								// replace the unshifted one.
 								key.label = label;
 							}
 						}
@@ -473,6 +507,7 @@
 						// it again.
 						lastKeyName = null;
 						capsMode = false;
+						shiftMode = false;
 						keyIcon = null;
 						iconPreview = null;
 						label = null;
@@ -553,10 +588,10 @@
 	}
 
 	/**
-	 * Chooses a label for one key from the modifier maps and writes it to key.label. Shift never
-	 * selects a map; it only picks one half of a two-character label. Lookups fall back toward
-	 * defaultLabels, so a missing variant shows the base label, and keys with no entry in any map
-	 * keep their current label.
+	 * Chooses a label for one key from the modifier maps and writes it to key.label. With Shift
+	 * down, a label from the shift maps wins and is shown whole; otherwise Shift only picks one
+	 * half of a two-character label. Lookups fall back toward defaultLabels, so a missing variant
+	 * shows the base label, and keys with no entry in any map keep their current label.
 	 */
 	private void applyLabel(Key key, int keyIndex, boolean shiftDown, boolean capsLockDown, boolean altGrDown) {
 		
@@ -584,7 +619,25 @@
 			}
 		}
 
-		if (keyLabel != null) {
+		// Shift consults its own maps before the two-character convention. With AltGr on only the
+		// Shift plus AltGr map counts; otherwise Caps Lock tries the Shift plus Caps Lock map first
+		// and falls back to the plain Shift map.
+		String shiftLabel = null;
+		if ( shiftDown ) {
+			if ( altGrDown ) {
+				shiftLabel = (String)shiftAltGrLabels.get(keyIndex);
+			} else {
+				if ( capsLockDown )
+					shiftLabel = (String)shiftCapsLabels.get(keyIndex);
+				if ( shiftLabel == null )
+					shiftLabel = (String)shiftLabels.get(keyIndex);
+			}
+		}
+
+		if ( shiftLabel != null ) {
+			// An explicit Shift label is shown whole, whatever its length.
+			key.label = shiftLabel;
+		} else if (keyLabel != null) {
 			// a two-character label holds the unshifted and the shifted character
 			if ( keyLabel.length() != 2 ) {
 				// Labels of any other length are shown whole, whatever the Shift state.
